When a step in the offline music screen tests goes wrong, most of the helpers fail in ways that hide the cause. A missing list row, a popup that never opened, a menu item that isn't there, a dialog that didn't appear, the wrong fragment on screen or an out-of-range current song all end in a bare NullPointerException, ClassCastException or index error. A missing title fails with only the title. I want each of these to fail at the step that went wrong, with a message that says what was expected and what was found. No existing check should be loosened.

The helpers in this test class are written for the happy path. They assume every step of a user's path succeeds, and when one doesn't, the failure shows up one or two calls later as a generic exception. My goal is to make every helper and every fragile lookup in the tests say what went wrong and where. I want to do that without changing what any test asserts.

I start with song(), which prepares the files. It calls file.getParentFile().mkdirs() and file.createNewFile() and ignores both boolean results. If the folder cannot be made, or the file is not a file afterwards, the setup carries on silently. The later failure is then a confusing title mismatch such as [one] against [one, two], with nothing pointing at the file system.

I check the parent only when it is not already a directory, because mkdirs() returns false for a folder that already exists. That happens with the second song in the same folder. For the file, createNewFile() returning false is fine if the path is already a regular file. So I fail only when it returns false and isFile() is also false. Each failure names the path that could not be created.

open() casts the result of findFragmentById(R.id.container) straight to MusicFragment. If the "offline" launch shows some other fragment, this is a ClassCastException. If it shows nothing, the result is null and the test fails much later on music.musicListItem. The denied-storage test repeats the same cast through ((MainActivity) main).

Rather than write the check twice, I add a small helper that takes the launched Activity and returns the fragment when it really is a MusicFragment. Otherwise it fails with a message that includes whatever sits in the container, or null. Both open() and the denied test use it. That needs an import of androidx.fragment.app.Fragment, which fits because the activity already exposes getSupportFragmentManager() and the tests already use Material classes.

row() is the helper most tests pass through. It idles the looper and returns findViewHolderForAdapterPosition(position) cast to the holder type. RecyclerView returns null when no holder is bound at that position, so every caller that goes on to .songOptions, .songTitle or .listItemCardview ends with a NullPointerException. That error gives neither the position nor the list.

I split this into two cases. A position outside the song list gets a message with the position, the list size and the sorted titles from titles(). A position inside the list whose holder is still null gets a message saying the row is not laid out. These two failures have quite different causes: one means the list loaded wrong, the other means a layout problem in the test environment. Saying which one happened saves a debugging round.

For example, take row(3) after open("one.mp3"). Today it throws a NullPointerException on the field access in the caller. With the new lines it fails with "No row 3; the song list has size 1: [one]".

positionOf already throws an AssertionError, but its message is only the title. For positionOf("gone") on a list that holds only keep, the failure today reads just "gone". That doesn't tell the reader whether the song was never listed or was listed under another name. I keep the exception type and make the message "No song titled gone among [keep]". I move the comment about failing to the throw, since it describes that line now.

menu() has two silent spots. ShadowPopupMenu.getLatestPopupMenu() returns null if tapping the options view opened no popup, and shadowOf(null) then breaks with an unhelpful error. popup.getMenu().findItem(itemId) returns null for an id the menu doesn't contain. Today that null is handed straight to the fragment's listener, which probably dereferences it deep inside production code, so it looks like a fragment bug instead of a test mistake.

I fail on both nulls before calling the listener. For the missing item, the message gives the resource entry name, looked up through RuntimeEnvironment.getApplication().getResources(), which the file already uses. A reader then sees "menu3" rather than a raw integer. This adds an import of android.view.MenuItem.

playing() indexes music.mySongsList with the static MusicFragment.postion. If no song has been played, the list is probably still null. If postion has drifted out of range, the failure is the list's own index message, which says nothing about the player. I guard both cases. The null case says no song has been played yet. The range case reports postion next to the queue size. For example, postion 3 with three queued songs would now fail with "MusicFragment.postion is 3 but mySongsList holds 3 songs". The next/previous test compares against playing() several times, so a clear message here directly helps that test.

The denied-storage test has its own chain of unchecked lookups. getNextStartedActivity() can return null if the offline screen does not start Dexter's activity. Robolectric.buildActivity would then get a null intent and fail obscurely. getLastRequestedPermission() can be null if Dexter never asks. ShadowAlertDialog.getLatestAlertDialog() can be null if denial shows no dialog, and the title assertion then breaks inside shadowOf.

I pull the intent and the dialog into locals and add assertNotNull with a message to each of them and to the existing request local, importing assertNotNull and android.content.Intent. The final assertTrue that the list is empty gains a message listing titles(). If songs do appear without storage, the failure shows which ones.

The rename test reads ShadowAlertDialog.getLatestAlertDialog() and casts shadowOf(dialog).getView() to EditText. If menu1 opens no dialog, or the dialog's view is not a text field, the test dies on a null or a ClassCastException before any of its real checks. I add a not-null check and an isShowing() check, both with messages. I also check that the view is an EditText before casting, and report what it is otherwise. The assertions that follow, on the prefilled "old" text, the "Write Something" toast and the renamed file, stay exactly as they are.

There are two other approaches I decided against. I could have switched the whole class to assertNotNull everywhere. But the helpers already follow the file's habit of throwing AssertionError directly, so I keep that style there and use JUnit assertions only inside the test bodies. I could also have added messages to every existing assertEquals. That would mostly repeat what the expected and actual values already show, and it would spread the work far beyond the points that actually fail without explanation.

Nothing that passes today changes. Every new check sits on a path where the current code already fails, and only the wording of that failure improves. No assertion is dropped or weakened, and the static player reset in setUp is untouched. The new messages call titles() only where music.musicListItem is already assumed to be non-null.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +19,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+
+import androidx.fragment.app.Fragment;
 
 import com.dornerio.tubemp3downloaderfree.Adapters.SongListAdapter;
 import com.dornerio.tubemp3downloaderfree.Model.MusicList;
@@ -68,8 +73,14 @@
         File file = new File(folder, path);
         // Creates the parent folders for paths such as album/two.mp3. Empty files are enough
         // because playback is shadowed.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("Could not create the folder " + parent + " for " + path);
+        }
+        // createNewFile() is false for a file that already exists, which is fine.
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new AssertionError("Could not create the song file " + file);
+        }
         return file;
     }
 
@@ -80,8 +91,18 @@
         }
         // Granted before launch, so Dexter finds the permissions held and the list loads at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        music = (MusicFragment) launchMain("offline").getSupportFragmentManager().findFragmentById(R.id.container);
+        music = musicIn(launchMain("offline"));
         return music;
+    }
+
+    /** The fragment the main activity shows, failing with what it shows instead if it isn't MusicFragment. */
+    private MusicFragment musicIn(Activity main) {
+        Fragment shown = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof MusicFragment)) {
+            throw new AssertionError(
+                    "Expected the offline screen to show MusicFragment in R.id.container, but it shows " + shown);
+        }
+        return (MusicFragment) shown;
     }
 
     private List<String> titles() {
@@ -96,22 +117,39 @@
 
     private SongListAdapter.SongListViewHolder row(int position) {
         shadowOf(getMainLooper()).idle();
-        return (SongListAdapter.SongListViewHolder) music.songsListView.findViewHolderForAdapterPosition(position);
+        int size = music.musicListItem.size();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("No row " + position + "; the song list has size " + size + ": " + titles());
+        }
+        SongListAdapter.SongListViewHolder holder =
+                (SongListAdapter.SongListViewHolder) music.songsListView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is in the song list but is not laid out");
+        }
+        return holder;
     }
 
     private int positionOf(String title) {
         for (int i = 0; i < music.musicListItem.size(); i++) {
-            // Fails the test if no row has the title.
             if (music.musicListItem.get(i).musicTitle.equals(title)) return i;
         }
-        throw new AssertionError(title);
+        // Fails the test if no row has the title.
+        throw new AssertionError("No song titled " + title + " among " + titles());
     }
 
     private void menu(int position, int itemId) {
         row(position).songOptions.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("Tapping the options of row " + position + " opened no popup menu");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The popup menu of row " + position + " has no item "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId));
+        }
         // Calls the menu's listener with the chosen item, as tapping that item would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     private void play(int position) {
@@ -127,6 +165,14 @@
 
     private String playing() {
         // MusicFragment.postion is the static index of the current song in mySongsList.
+        if (music.mySongsList == null) {
+            throw new AssertionError("No song has been played yet, so there is no current song");
+        }
+        int size = music.mySongsList.size();
+        if (MusicFragment.postion < 0 || MusicFragment.postion >= size) {
+            throw new AssertionError("MusicFragment.postion is " + MusicFragment.postion
+                    + " but mySongsList holds " + size + " songs");
+        }
         return music.mySongsList.get(MusicFragment.postion).getName();
     }
 
@@ -153,16 +199,21 @@
         // Without the grant, Dexter starts its own activity. The test builds it from the started
         // intent and denies both permissions.
         Activity main = launchMain("offline");
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Without storage, the offline screen should start Dexter's permission activity", started);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter should request the storage permissions", request);
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("Permission Required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        music = (MusicFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(music.musicListItem.isEmpty());
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Denying storage should show a dialog", denied);
+        assertEquals("Permission Required!", shadowOf(denied).getTitle());
+        music = musicIn(main);
+        assertTrue("No songs should be listed without storage, but found " + titles(),
+                music.musicListItem.isEmpty());
     }
 
     @Test
@@ -235,7 +286,11 @@
         // menu1 opens the rename dialog, prefilled with the title without its ending.
         menu(0, R.id.menu1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = (EditText) shadowOf(dialog).getView();
+        assertNotNull("menu1 should open the rename dialog", dialog);
+        assertTrue("The rename dialog should be showing", dialog.isShowing());
+        View field = shadowOf(dialog).getView();
+        assertTrue("The rename dialog should hold an EditText but holds " + field, field instanceof EditText);
+        EditText name = (EditText) field;
         assertEquals("old", name.getText().toString());
 
         // A blank name is refused with a toast and the file keeps its name.
